Tapping an entry whose flag is "no", or any flag other than "yes" or "refresh", does nothing, yet the click lock stays raised for the full delay. During that time a tap on another entry that does have an action is silently ignored. The same happens when building or sending the URL fails, so the user cannot retry straight away. Taps that arrive while the lock is raised also schedule their own release, which can cut short the guard of a later accepted tap. The lock should guard only taps that actually start something, and only for the full delay.

Today `onSelect` checks `clickLock`. If it is 0, it increments it and then dispatches on `line2`. A "yes" entry builds a URL from `city` together with the activity's `userId`, `pincode` and `addressId` and passes it to `callNextStep`. A "refresh" entry passes `city` to `loadProductDetail`. Every other flag falls through. Outside the `if`, on every call and whether or not the lock was taken, a `Handler` posts a runnable that zeroes `clickLock` after 1500 ms.

That gives two behaviours that work against the user. First, the guard is raised by taps that start nothing. A "no" entry, an unknown flag, or a "yes" tap whose `buildNextStepUrl` throws `UnsupportedEncodingException` all leave `clickLock` at 1 for 1500 ms. The existing comment even says so: the lock "stays raised". A tap on a valid entry in that window is dropped with no feedback. The guard exists to stop duplicate navigation or reloads, so holding it when nothing was navigated or reloaded has no purpose.

Second, ignored taps still post a release. Say a "yes" tap comes at t=0, an ignored tap at t=1400 and a "refresh" tap at t=1600. The first reset fires at 1500, so the tap at 1600 is accepted and locks. The reset posted by the ignored tap then fires at 2900, which drops the third tap's lock after 1300 ms instead of the 1500 it should get. With quick repeated tapping, these stray releases can overlap any accepted tap.

What I want is a lock that lasts the full delay only for a tap that actually hands something on, and is released at once otherwise. I will track that with a local `actionStarted` boolean. It is declared before the lock check and set to true right after `callNextStep` or `loadProductDetail` returns. Because it is set after the call, an `UnsupportedEncodingException` from either branch leaves it false, and those taps get an immediate release so the user can try again. After the dispatch there are three cases. If the lock was not taken, the method returns without posting anything. If it was taken but `actionStarted` is false, `clickLock` goes straight back to 0. Only in the remaining case is the delayed reset posted. I will move the 1500 into a named constant so that the one delay that still matters is explicit.

I considered restructuring the method around an early return at the top, but that would re-indent the whole dispatch body. Adding an `else { return; }` to the existing `if (this.activity.clickLock == 0)` keeps the branch bodies at their current indentation and expresses the same thing. I also considered resetting the lock inside each branch. Deciding once at the end keeps a single exit policy and covers unknown flags without listing them. The `!equals("no")` test stays as it is. It already produces no action, and the new release path now handles "no" exactly like any other flag that starts nothing.

Examples with values. Take a tap on an entry whose `line2` is "no" at t=0, then a tap on a "yes" entry at t=800. Today the first tap sets `clickLock` to 1 until 1500, so the second tap is ignored and nothing happens. Under the new lines the first tap sets `clickLock` back to 0 immediately. The second tap locks, builds the URL, calls `callNextStep`, and stays locked until 2300. In the earlier timeline, the ignored tap at 1400 now posts nothing, so the "refresh" tap at 1600 keeps its lock until its own reset at 3100.

Edge cases. A runtime exception thrown out of `callNextStep` or `loadProductDetail` still propagates before any reset is posted, exactly as it does now, so nothing changes there. The delayed runnable is unchanged apart from using the constant, so it still zeroes any nonzero value. Callers construct the listener with only the activity, and nothing about the constructor or `onSelect`'s signature changes, so the adapter that creates it is unaffected. `clickLock` is probably touched only on the main thread, which is where both `onSelect` and the `Handler` run, so no extra synchronisation is needed.

Comments need mending. The class header currently says the counter stops repeat taps until a delayed task resets it. The inline note about the lock staying raised for other flags becomes false. I will rewrite both to describe the new rule, and annotate the release path and the ignored-tap return.

A test should pin down four things. A "no" or unrecognised flag leaves `clickLock` at 0 right after `onSelect`. A "yes" tap leaves it at 1 and schedules exactly one release. A tap that arrives while `clickLock` is 1 schedules no release at all. A "yes" tap whose URL building throws leaves the lock at 0.

@@ -3,8 +3,10 @@
  * flag and sending its city value to the activity. A "yes" flag logs the city, then builds a
  * next-step URL from it together with the activity's userId, pincode and addressId, and hands that
  * URL to callNextStep. A "refresh" flag logs the city and reloads product detail from it. The
- * clickLock counter, which is shared through the activity, stops repeat taps until a delayed task
- * resets it.
+ * clickLock counter, which is shared through the activity, stops repeat taps while an action that
+ * was actually started is in flight; a delayed task posted by that tap resets it. Taps that start
+ * nothing (a "no" or unknown flag, or a failure before the URL is handed on) release the lock at
+ * once, and taps ignored by the lock post no reset of their own.
  */
 package com.almelor.onedios.paybillservice.paymentDetails;
 
@@ -21,18 +23,23 @@
 public final class PaymentUpdateListener implements HeaderClickListener {
     public final Subscriber_TransactionDetailPage_Activity activity;
 
+    // How long the click guard stays raised after a tap that started an action
+    private static final long CLICK_LOCK_RELEASE_DELAY_MS = 1500;
+
     public PaymentUpdateListener(Subscriber_TransactionDetailPage_Activity subscriber_TransactionDetailPage_Activity) {
         this.activity = subscriber_TransactionDetailPage_Activity;
     }
 
     @Override
     public final void onSelect(ArrayList<ServiceDetails> arrayList, int i) {
+        // Set only once a "yes" or "refresh" tap has handed its URL on without an exception.
+        boolean actionStarted = false;
         // Only an unlocked activity proceeds. The increment sets the lock to 1, so taps arriving
         // before the reset are ignored.
         if (this.activity.clickLock == 0) {
             this.activity.clickLock++;
-            // Flags other than "yes" or "refresh", such as "no", fall through with no action while
-            // the lock stays raised.
+            // Flags other than "yes" or "refresh", such as "no", fall through with no action; the
+            // lock is then dropped straight away below rather than after the delay.
             if (!arrayList.get(i).line2.equals("no")) {
                 if (arrayList.get(i).line2.equals("yes")) {
                     try {
@@ -44,6 +51,7 @@
 
 
                         this.activity.callNextStep(buildNextStepUrl);
+                        actionStarted = true;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -53,6 +61,7 @@
                         String itemUrl = arrayList.get(i).city;
                         Log.e("updateurl", itemUrl);
                         this.activity.loadProductDetail(itemUrl);
+                        actionStarted = true;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         // The logging call can itself throw UnsupportedEncodingException, which is
@@ -65,15 +74,24 @@
                     }
                 }
             }
+        } else {
+            // A tap that arrives while the lock is raised schedules no release of its own, so it
+            // cannot drop the lock early on a tap accepted after the current one.
+            return;
         }
-        // Release the click guard after a short delay
+        if (!actionStarted) {
+            // Nothing was started, so there is nothing to guard: release the lock at once.
+            this.activity.clickLock = 0;
+            return;
+        }
+        // Release the click guard after a short delay once an action has been started
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (PaymentUpdateListener.this.activity.clickLock != 0) {
                     PaymentUpdateListener.this.activity.clickLock = 0;
                 }
             }
-        }, 1500);
+        }, CLICK_LOCK_RELEASE_DELAY_MS);
     }
 
 }
